When parcelling or unparcelling a flight segment goes wrong, the failure says nothing about the segment. An exception from the transit details or the node list surfaces as it is, with no hint of which part or which segment was involved, and a node entry of the wrong type is accepted silently and only blows up later, where the nodes are used. Such failures should be raised at once as BadParcelableException, naming the part, the segment and the underlying problem, and the position of a bad node when reading. Well-formed segments, the parcel layout and null entries must behave as they do today.

A segment puts six values into a parcel. The flag and the strings are simple, but the last two, transitInfo and flightNodes, hand control to other classes: writeParcelable and readParcelable run the transit type's own parcelling code, and writeList and readList do the same for each node. Those two are where a segment can realistically break, and they are where the present code has no handling at all.

On the read side there are two different weaknesses. The first is an exception that carries no context. If readParcelable or readList throws, the constructor lets it through unchanged, and its message talks about a class name or a type code, never about the segment or the field being restored. PricePoint restores its whole list of segments through FlightSeg.CREATOR, so with several segments in play the reader of a crash log cannot tell which one was at fault.

The second weakness is worse because nothing fails when it should. The two-argument readList fills whatever list it is given with whatever values the parcel holds; the element type of flightNodes is not checked at run time. If an earlier value consumed too few or too many bytes, the list can come back with a string or a number in it, and the constructor finishes happily. The ClassCastException then appears in whichever code first takes a node out of the list, far from the parcel that caused it.

Take a segment with durationText "2h10m" and familyName "Economy", whose parcel holds a proper node followed by the string "T2" in the node list. Under the present lines the constructor succeeds, flightNodes has two entries, and the second is a String; a caller that assigns it to a FlightNode gets a ClassCastException. Under the new lines the constructor throws a BadParcelableException reading "FlightSeg (durationText=2h10m, familyName=Economy): flightNodes[1] is a java.lang.String, not a FlightNode".

For the other case, suppose the same segment's transit details throw a BadParcelableException with the message "bad transit". Today precisely that reaches the caller. With the change the message becomes "FlightSeg (durationText=2h10m, familyName=Economy): could not read transitInfo: android.os.BadParcelableException: bad transit", and the first exception stays attached as the cause, so its stack trace is kept.

I choose BadParcelableException for every one of these failures because it is the platform's own type for a malformed parcelable and is unchecked, so neither writeToParcel nor the constructor needs a new throws clause. The visible consequence is that a failure which surfaces today as some other runtime exception, such as a ClassCastException from the transit read, now arrives as this type. Code that catches RuntimeException is unaffected, and I think it unlikely that anything catches a narrower type around a segment, though that is worth a quick search.

The string constructor of BadParcelableException takes no cause, so I attach it with initCause. I also put the cause's text in the message itself, because when an exception crosses a process boundary it is mostly the message that survives, and a bare "could not read transitInfo" would then lose the actual reason.

Identifying the segment by durationText and familyName works in both directions. When writing, both are simply fields. When reading, the header comment fixes the order as three strings ahead of the flag and the transit details, so they are already restored by the time either risky part is reached. If the parcel was misaligned before this segment began, those texts may be nonsense, but nonsense in the message is itself a useful clue.

For the node list I read into a temporary List of Object and copy into flightNodes after checking each value. Checking through the typed list directly would be fragile, since the compiler is entitled to insert a cast of its own when an element is fetched, and that would bring back the unhelpful ClassCastException. The temporary list also gives me the index for free when readList throws: it appends each value as it is decoded, so the number of values collected so far is the position of the one that failed.

I consider reading the count and each value by hand instead, which would give the index just as well. I reject it because it would copy the internal layout of writeList into this class. Replacing the pair with writeTypedList is also tempting, as it never stores a type per element, but it changes what is in the parcel, and the layout should stay exactly as it is. No call that writes or reads a value is reordered or swapped for another.

Two edge cases need to stay put. A null entry in the node list is something writeList can store and readList returns today, so the type check lets null through and adds it. A null or empty node list still comes back as an empty list, because flightNodes is created before any node is read; the comment that says so mentions readList filling it, so I reword it to fit. A null transitInfo is likewise stored and restored without reaching the new handling.

On the write side I wrap the two calls in the same way, but the message names only the part, not an index, because writeList gives no sign of how far it got. I catch RuntimeException rather than Throwable: running out of memory or stack is not a property of the segment and should not be dressed up as one. The header comment describes the parcel contract, so it gains a sentence about how these failures are reported.

A test should pin a round trip with a transit part and two nodes, one with a null node list that returns empty, and one with a null entry that survives. For the failures, it should build a parcel by hand with a string in second place in the node list and assert the exception type and the "flightNodes[1]" text, then use a TransitInfo subclass that throws from writeToParcel, if that class can be extended, and assert that the message names transitInfo and that getCause returns the thrown exception.

@@ -3,9 +3,12 @@
  * flag, transit details, and an ordered list of FlightNode entries. It is Parcelable.
  * writeToParcel and the Parcel constructor keep the same six-value order: three strings, a byte
  * for showAcrossDay, the TransitInfo, then the node list.
+ * When the TransitInfo or the node list cannot be written or read, a BadParcelableException names
+ * the part and the segment it belongs to.
  */
 package com.melrefen.airlines.repo.response.flightexchange;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,10 +93,18 @@
         // The flag is stored as a byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.showAcrossDay ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.transitInfo, flags);
+        try {
+            dest.writeParcelable(this.transitInfo, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write transitInfo", e);
+        }
         // Unlike writeTypedList, writeList stores each element together with its type, so the
         // reader needs the FlightNode class loader to restore them.
-        dest.writeList(this.flightNodes);
+        try {
+            dest.writeList(this.flightNodes);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write flightNodes", e);
+        }
     }
 
     protected FlightSeg(Parcel in) {
@@ -101,11 +112,38 @@
         this.familyName = in.readString();
         this.acrossDay = in.readString();
         this.showAcrossDay = in.readByte() != 0;
-        this.transitInfo = in.readParcelable(TransitInfo.class.getClassLoader());
-        // The list is created before readList fills it, so flightNodes is non-null after
+        try {
+            this.transitInfo = in.readParcelable(TransitInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read transitInfo", e);
+        }
+        // The list is created before any node is read, so flightNodes is non-null after
         // unparcelling even when no nodes were read.
         this.flightNodes = new ArrayList<FlightNode>();
-        in.readList(this.flightNodes, FlightNode.class.getClassLoader());
+        readFlightNodes(in);
+    }
+
+    /**
+     * Reads the node list into flightNodes. readList does not check element types, so the values
+     * are collected untyped and checked here, before a caller can trip over a wrong one.
+     */
+    private void readFlightNodes(Parcel in) {
+        List<Object> values = new ArrayList<Object>();
+        try {
+            in.readList(values, FlightNode.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends each value as it is decoded, so the size is the failing index.
+            throw parcelFailure("could not read flightNodes[" + values.size() + "]", e);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            // A null entry is legal in the parcel and is kept.
+            if (value != null && !(value instanceof FlightNode)) {
+                throw parcelFailure("flightNodes[" + i + "] is a " + value.getClass().getName()
+                        + ", not a FlightNode", null);
+            }
+            this.flightNodes.add((FlightNode) value);
+        }
     }
 
     public static final Creator<FlightSeg> CREATOR = new Creator<FlightSeg>() {
@@ -119,4 +157,19 @@
             return new FlightSeg[size];
         }
     };
+
+    /**
+     * Builds the exception for a part that could not be parcelled or unparcelled. The message
+     * repeats the cause, because the cause itself may be lost between processes.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        String message = "FlightSeg (durationText=" + this.durationText
+                + ", familyName=" + this.familyName + "): " + problem;
+        if (cause == null) {
+            return new BadParcelableException(message);
+        }
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
